The confirmation popup only lets callers change its message. The confirm and cancel labels are whatever the layout declares, and both buttons are always shown. A screen that needs "Delete" / "Keep", or a one-button notice that only asks the user to acknowledge, has to build its own popup or live with wording that does not fit.

Callers should be able to set either button's label, from a string or a string resource, and go back to the layout's label when they want it. They should also be able to hide the cancel button. Existing callers must behave exactly as they do now.

Today the popup has a single caller-facing text hook. `setContent` pushes a string into `mTvContent` through `HtmlUtil.setHtml`. The two buttons are looked up in `onCreatePopupView`, and each gets a click handler that calls `dismiss()` and then, if a listener is set, `onConfirmClick` or `onCancelClick`. Nothing else is done to them. Their labels come straight from the `popup_show` layout, and both are always visible.

One caller only sets a listener, and the other sets content and a listener. Any screen whose action needs different wording has no way to say so. The same goes for a purely informational message where a cancel button makes no sense.

The gap is small and belongs to this class, so I will close it here. I am adding three abilities:
- replace the confirm label;
- replace the cancel label;
- show or hide the cancel button.

For the labels I am adding a `CharSequence` setter and an `int` string-resource setter for each button. The resource variants use `mContext.getString`. The class already keeps `mContext` from the constructor but never reads it, so this gives that field a real use.

The setters return void, like `setContent` and `setOnClickListener`. I am not switching to a chaining style that the rest of the class does not use.

The label setters should also be able to undo themselves. A popup instance may be reused, for example shown once as a two-button question and later with the default wording. So an empty or null label should mean "the layout's label", not an empty button. To support that, `onCreatePopupView` records each button's text into `mDefaultConfirmText` and `mDefaultCancelText` right after finding the view.

Reading the text from the view keeps the layout as the single source of the default wording. Nothing in this class hard-codes a label, so the class does not need to know what the layout says. `TextUtils.isEmpty` covers both null and "", which is the exact condition I want, so the class gains an import of `android.text.TextUtils`.

The Java initialisation order matters here. `BasePopupWindow` probably calls `onCreatePopupView` from its own constructor, before this subclass's field initialisers run. `setContent` is already called right after construction by one caller, so `mTvContent` must already be set by then. The existing view fields have no initialisers, and that is what keeps them intact.

The two new default-text fields must also have no initialisers. If I wrote `= null` on them, that assignment would run after the super constructor and wipe the captured labels. The fallback would then set null text on the button.

For visibility I use `View.GONE` rather than `INVISIBLE`. A hidden cancel button should give its space back to the row instead of leaving a hole next to the confirm button.

Hiding only changes visibility. The click handler stays attached, so showing the button again brings back the full cancel behaviour, including `onCancelClick`. A hidden view cannot be tapped, so while it is gone the listener's cancel path is simply never reached from the button. I am spelling that out in the method's comment.

I considered putting the button labels into the listener interface, or into a constructor argument. Either would break callers or force every caller to state labels it does not care about. Plain setters leave both existing call sites compiling and behaving identically: with no setter called, the labels and visibility are exactly what the layout gives today.

The header comment describes what the class offers, so it gets a sentence about the new setters and their fallback. That keeps it honest.

Two examples:
- `setConfirmText("Delete")` followed by `setCancelVisible(false)`. Today neither call exists, and the popup shows the layout's confirm and cancel labels side by side. With the new lines, the confirm button reads "Delete" and the cancel button is gone. Tapping "Delete" still dismisses and then calls `onConfirmClick`.
- `setConfirmText("")` on that same popup afterwards. The confirm button shows whatever text it had when `onCreatePopupView` ran, not an empty label.

A test, probably an instrumented one since the class needs a real `Context` and layout inflation, should check these cases:
- A fresh popup's confirm label equals the layout's label.
- After `setConfirmText("Delete")`, the label is "Delete".
- After `setConfirmText(null)`, the label is back to the layout value.
- `setCancelText(int)` yields the resource's string.
- `setCancelVisible(false)` gives `View.GONE` and `true` gives `View.VISIBLE`.
- A click on confirm still dismisses with no listener set.

@@ -2,13 +2,16 @@
  * Confirmation popup built on BasePopupWindow. onCreatePopupView inflates the layout, caches the
  * content and button views, and wires confirm and cancel to dismiss the popup and then report to
  * the listener given through setOnClickListener. setContent fills the content view through
- * HtmlUtil, so it depends on the view that onCreatePopupView found.
+ * HtmlUtil, so it depends on the view that onCreatePopupView found. setConfirmText and
+ * setCancelText replace the button labels, falling back to the labels from the layout when given
+ * null or empty text, and setCancelVisible hides the cancel button for a single-button notice.
  */
 package android.rcjr.com.base.view;
 
 import android.content.Context;
 import android.rcjr.com.base.util.sign.HtmlUtil;
 import android.rsr.base.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -22,6 +25,11 @@
     private TextView tvCancel;
     private TextView mTvConfirm;
     private TextView mTvContent;
+
+    // Labels read from the layout in onCreatePopupView. No initialisers here: the super
+    // constructor creates the view first, and an initialiser would overwrite what it captured.
+    private CharSequence mDefaultConfirmText;
+    private CharSequence mDefaultCancelText;
 
     private OnClickListener onClickListener ;
 
@@ -50,6 +58,7 @@
         View view = createPopupById(R.layout.popup_show);
         LinearLayout llContent = (LinearLayout) view.findViewById(R.id.llContent);
         mTvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        mDefaultConfirmText = mTvConfirm.getText();
 
         mTvContent = (TextView) view.findViewById(R.id.tvContent);
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +72,7 @@
             }
         });
         tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        mDefaultCancelText = tvCancel.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +87,36 @@
 
     public void setContent(String string){
         HtmlUtil.setHtml(mTvContent,string);
+    }
+
+    /**
+     * Replaces the confirm button label. Null or empty text restores the label from the layout.
+     */
+    public void setConfirmText(CharSequence text){
+        mTvConfirm.setText(TextUtils.isEmpty(text) ? mDefaultConfirmText : text);
+    }
+
+    public void setConfirmText(int resId){
+        setConfirmText(mContext.getString(resId));
+    }
+
+    /**
+     * Replaces the cancel button label. Null or empty text restores the label from the layout.
+     */
+    public void setCancelText(CharSequence text){
+        tvCancel.setText(TextUtils.isEmpty(text) ? mDefaultCancelText : text);
+    }
+
+    public void setCancelText(int resId){
+        setCancelText(mContext.getString(resId));
+    }
+
+    /**
+     * Shows or hides the cancel button. While it is hidden the popup offers only the confirm
+     * button, so onCancelClick is not reached from it until it is shown again.
+     */
+    public void setCancelVisible(boolean visible){
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
